The auth response adapter repeats the same five-line lookup of the cached String adapter six times, once for each field on the write side and once on the read side. Each write also restates the null check and the cast by hand. The read side picks the field through nested hash-code comparisons and a numeric index. This makes the three keys hard to check against the server's names. The adapter should read as one short, obvious mapping per key. The JSON it writes, the values it reads and the handling of nulls and unknown keys must stay exactly as they are.

The adapter maps three string fields to and from a JSON object. The keys are email_code, codeVerifier and authorizationUrl, and they must match the server exactly, so the one thing a reader needs to check quickly is which key feeds which field. Right now that check is buried. Six times the class repeats the same sequence: read the volatile stringAdapter field, fetch the String adapter from gson if the field is still null, store it back, and then use it. The sequence appears three times in write and three times in read.

The write side adds more repetition. For each key it writes the name, casts object to AuthResponse to test the field for null, writes nullValue in that case, and otherwise casts again to pass the field to the adapter. The only things that differ between the three blocks are the key string and the field name. Those two details are exactly what matters, and they are hard to find among the boilerplate.

The read side chooses a field through a hand-rolled string switch. It compares name.hashCode() against 25621475, 1318190256 and 1409445430, confirms each match with equals, and records an index in a char called field, with 65535 meaning unknown. A chain of if statements then turns the index back into an assignment. The branches run in an order that matches neither the keys nor the constructor: field != 2 leads to skipValue, and the authorizationUrl branch sits in the trailing else. It works, but a reader has to check the hash constants and the index mapping to trust it. A typo in a constant would quietly send a real key to skipValue.

My plan is to move the lazy lookup into one private method, getStringAdapter, which holds the same read, fetch and store-back sequence and returns the adapter. Every caller that now repeats the sequence calls this method instead. The caching stays the same. The volatile field is still read first, gson.getAdapter(String.class) still runs only while the field is null, and the result is still written back. Two threads racing on the first call may each fetch the adapter and store it. That was already true of the inline copies, and gson returns an equivalent adapter either way, so nothing new is introduced.

On the write side I also add writeString(JsonWriter, Object). It writes nullValue for a null value and otherwise hands the value to getStringAdapter().write. Each key in write then becomes two lines: the name call and the writeString call with the matching field. I take the cast once, into a local AuthResponse response, right after the existing null check on object. I type the helper's value parameter as Object rather than String. The raw TypeAdapter.write already takes Object, and the fields are probably declared as String, but using Object means the helper does not depend on how AuthResponse declares them.

I could drop the explicit null check inside writeString, because Gson's built-in String adapter probably writes a null as nullValue anyway. I keep the check. The gson instance can carry a registered String adapter that treats null differently, and the present code never hands null to the adapter. Keeping the check means the output for null fields stays exactly what it is today and does not depend on which String adapter is installed.

On the read side I replace the hash comparisons and the index with a switch on name, using the three key literals as cases and a default that calls skipValue. A switch on a String compiles to the same hashCode-then-equals dispatch, so matching stays exact and case-sensitive and the speed should be comparable. The key text now sits right next to the field it assigns. The name cannot be null here, because nextName returns a string or throws, so the switch cannot hit a NullPointerException. Each case calls getStringAdapter().read and casts to String, as the old branches did.

I considered a keyed table, such as a map from key to field, but three fixed fields do not justify it. Assigning local variables through a map would also need holders or extra indirection. I also considered letting the write side loop over the keys. That would need parallel arrays or an accessor per field, which is harder to read than three two-line pairs, and in this class readability is the goal. The switch and the two helpers remove the duplication and leave each key visible exactly once on each side.

The null handling in read stays outside the switch. When the value for any name is a JSON null, the existing peek-and-nextNull branch consumes it and leaves the variable at null. This also applies to unknown keys, so an unknown key with a null value is consumed through nextNull instead of skipValue, as it is now. The top-level null check, the beginObject and endObject calls, and the final construction of TripleStringRequest do not change. If a key appears more than once, the last non-null value still wins, because each case just reassigns the local variable.

Some comments have to change with the code. The comment that lists the indices as 0, 1 and 2 and explains the nested hash checks describes a mechanism that will no longer exist, so it goes. In its place a short comment says that the keys mix snake case and camel case and that any other key is skipped. The old comment on the unknown-key branch folds into that one. The closing comment says the constructor order "differs from the index order above", which would refer to nothing. I rewrite it to say the constructor order is emailCode, codeVerifier, authorizationUrl whatever order the keys arrive in, and I keep the {"codeVerifier":"v"} example. The header comment about one cached String adapter serving all three fields stays true.

Two examples show that behaviour is unchanged. Take an AuthResponse with emailCode "123", codeVerifier null and authorizationUrl "u". Today write emits {"email_code":"123","codeVerifier":null,"authorizationUrl":"u"}. With writeString the names are written in the same order, the null field still goes through nullValue, and the others go through the same adapter, so the output is identical.

For reading, take {"authorizationUrl":"u","extra":5,"codeVerifier":"v"}. Today the hash check on authorizationUrl sets field to 2 and the trailing else assigns "u". For "extra" none of the hashes match, field stays 65535, and skipValue consumes the 5. For codeVerifier, field is 0 and "v" is assigned. The result is TripleStringRequest(null, "v", "u"). Under the switch, authorizationUrl hits its case, extra falls to default and skipValue, and codeVerifier hits its case, so the result is again (null, "v", "u").

Callers are unaffected. The factory constructs the adapter with new AutoValue_AuthResponse$GsonTypeAdapter(gson), and that constructor stays as it is. The public gson and stringAdapter fields keep their names, types and modifiers, and the new helpers are private. A test should check that a full object, an object with each field null in turn, and the null AuthResponse all write the same JSON as before. It should check that reading handles shuffled keys, unknown keys with both scalar and nested values, explicit nulls, duplicate keys and a top-level JSON null. It should also check that gson.getAdapter(String.class) is looked up only once across repeated reads and writes.

@@ -27,46 +27,37 @@
         return "TypeAdapter(AuthResponse)";
     }
 
+    private TypeAdapter getStringAdapter() {
+        TypeAdapter adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(String.class);
+            this.stringAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private void writeString(JsonWriter jsonWriter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            getStringAdapter().write(jsonWriter, value);
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Object object) throws IOException {
         if (object == null) {
             jsonWriter.nullValue();
             return;
         }
+        AuthResponse response = (AuthResponse) object;
         jsonWriter.beginObject();
         jsonWriter.name("email_code");
-        if (((AuthResponse) object).emailCode == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = adapter;
-            }
-            adapter.write(jsonWriter, ((AuthResponse) object).emailCode);
-        }
+        writeString(jsonWriter, response.emailCode);
         jsonWriter.name("codeVerifier");
-        if (((AuthResponse) object).codeVerifier == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = adapter;
-            }
-            adapter.write(jsonWriter, ((AuthResponse) object).codeVerifier);
-        }
+        writeString(jsonWriter, response.codeVerifier);
         jsonWriter.name("authorizationUrl");
-        if (((AuthResponse) object).authorizationUrl == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.gson.getAdapter(String.class);
-                this.stringAdapter = adapter;
-            }
-            adapter.write(jsonWriter, ((AuthResponse) object).authorizationUrl);
-        }
+        writeString(jsonWriter, response.authorizationUrl);
         jsonWriter.endObject();
     }
 
@@ -87,53 +78,27 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
             } else {
-                // Indices are 0 for codeVerifier, 1 for email_code and 2 for authorizationUrl, and
-                // 65535 stays for any other key. The nested checks compare the String hash codes
-                // first and then confirm each with equals.
-                char field = 65535;
-                int hashCode = name.hashCode();
-                if (hashCode != 25621475) {
-                    if (hashCode != 1318190256) {
-                        if (hashCode == 1409445430 && name.equals("authorizationUrl")) {
-                            field = 2;
-                        }
-                    } else if (name.equals("email_code")) {
-                        field = 1;
-                    }
-                } else if (name.equals("codeVerifier")) {
-                    field = 0;
-                }
-                if (field == 0) {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = adapter;
-                    }
-                    codeVerifier = (String) adapter.read(jsonReader);
-                } else if (field == 1) {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = adapter;
-                    }
-                    emailCode = (String) adapter.read(jsonReader);
-                } else if (field != 2) {
-                    // Unknown keys reach this branch and are skipped, so the reader stays in step
-                    // with the object.
-                    jsonReader.skipValue();
-                } else {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = adapter;
-                    }
-                    authorizationUrl = (String) adapter.read(jsonReader);
+                // The keys mix snake case and camel case and must match exactly. Any other key is
+                // skipped, so the reader stays in step with the object.
+                switch (name) {
+                    case "codeVerifier":
+                        codeVerifier = (String) getStringAdapter().read(jsonReader);
+                        break;
+                    case "email_code":
+                        emailCode = (String) getStringAdapter().read(jsonReader);
+                        break;
+                    case "authorizationUrl":
+                        authorizationUrl = (String) getStringAdapter().read(jsonReader);
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
             }
         }
         jsonReader.endObject();
-        // Constructor order is emailCode, codeVerifier, authorizationUrl, which differs from the
-        // index order above. For {"codeVerifier":"v"} the result is (null, "v", null).
+        // Constructor order is emailCode, codeVerifier, authorizationUrl, whatever order the keys
+        // arrive in. For {"codeVerifier":"v"} the result is (null, "v", null).
         return new TripleStringRequest(emailCode, codeVerifier, authorizationUrl);
     }
 }
